The tests show that the internal client sends the internal-API header, but nothing checks the other side: that a client built without useInternalApis never sends it. The first test only proves that the stand-in server refuses the plain client, and a refusal could have other causes. The export and import test also never checks that those two internal calls carry the header. We need coverage that pins the header to the flag in both directions, on public and internal controllers alike, so that a regression which leaks the header into every client gets caught.

The file has three tests. The first runs an internal client and a plain client against a StandInServer. It infers that the header matters because the plain client's feature-enable call fails with a 403 AuthException. The second uses a RecordingServer to inspect the export and import requests: paths, query, the EncryptionPassword header and the multipart body. The internal-API header itself is never looked at there. The third walks every controller and requires that each request under /suite-api/internal/ carries a header whose lowercased name ends in -api-use-unsupported and whose values contain "yes".

The gap is the negative direction. A client built without useInternalApis(true) is never recorded, so no test shows what it actually puts on the wire. The 403 in the first test depends on how the stand-in server judges requests. If the client started sending the header everywhere, or sent it from the plain client too, only the stand-in's rules would stand between that and a green run. A recording of the plain client's requests checks the client directly.

I want the header check in one place, because the same rule is about to be applied four times. So I pull the lambda from the third test into a private static helper, carriesInternalHeader(RecordingServer.Request), next to the existing config helper. The rule stays exactly as it is: lowercase suffix match on the name, containment of "yes" in the value list. The third test's allMatch then calls the helper, and its comment about casing and prefixes moves to the helper because that is where the matching now happens. Writing a second, stricter matcher for the negative case would be wrong. An absence check is only meaningful if it uses the same notion of "the header" as the presence check. Otherwise a renamed or re-cased header would pass both.

In the export and import test I add two assertions that the export request and the import request each carry the header. These are internal calls made by a client with useInternalApis(true), so they should. The multipart import is the one most likely to build its request on a separate path from the JSON calls, which makes it worth pinning.

The new test uses a RecordingServer and a plain client from ClientFactory.newClient(config(server.url()).build()), the same way the first test builds its plain client. It first answers 200 with {"name":"g1"} and creates a collector group, checking the returned name as the first test does. It then swaps the answer to a 204 with an empty body, which the third test already relies on for calls that expect no content, and calls enableFeature("f1"). The recording server does not refuse anything, so the call completes and its request can be inspected. I then require exactly two recorded requests. The first path must not start with /suite-api/internal/, the second must, and neither may carry the header according to the helper.

Take the collector-group request as an example. Today nothing records it, so a header such as X-Ops-API-use-unsupported: yes on it would go unnoticed. With the new test, such a request makes carriesInternalHeader return true and assertFalse fails. For the export request in the second test, a request without any such header passes today. With the new assertion, carriesInternalHeader(export) is false and the test fails.

Checking the path of the feature-enable request matters. The walk test's filter implies internal controllers sit under /suite-api/internal/, and the first test calls feature-enable the internal controller. Probably its path follows that prefix. Asserting it makes sure the negative check covers an internal controller and not just a public one. The request count of two guards against the client quietly sending extra requests that the path checks would not examine.

The only new import is assertFalse from JUnit's Assertions, beside the existing static imports. No existing assertion is dropped or weakened. The third test keeps the same predicate through the helper, and the first test stays as it is, since the 403 from the stand-in server is still a useful end-to-end signal next to the direct recording.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,16 @@
      */
     private static ClientConfig.Builder config(String url) {
         return ClientConfig.builder().serverUrl(url).basicAuth("admin", "secret");
+    }
+
+    /**
+     * Whether a recorded request carries the internal-API header. The header name is matched on
+     * its lowercase suffix and the value by containment, so casing and any prefix on the name do
+     * not matter. The same rule serves both the presence and the absence checks.
+     */
+    private static boolean carriesInternalHeader(RecordingServer.Request request) {
+        return request.headers.entrySet().stream().anyMatch(
+                h -> h.getKey().toLowerCase().endsWith("-api-use-unsupported") && h.getValue().contains("yes"));
     }
 
     @Test
@@ -84,6 +95,7 @@
             assertEquals("/suite-api/internal/alertplugins/export", export.uri.getPath());
             assertTrue(export.uri.getQuery().contains("_f=json"), export.uri.getQuery());
             assertEquals("pw", export.headers.getFirst("EncryptionPassword"));
+            assertTrue(carriesInternalHeader(export), export.headers.toString());
             assertTrue(export.body().contains("plugin-1"), export.body());
 
             // Swaps the canned reply before the import call; the earlier export request stays
@@ -99,6 +111,7 @@
             assertEquals("/suite-api/internal/proxies/import", imported.uri.getPath());
             assertTrue(imported.uri.getQuery().contains("force=true"), imported.uri.getQuery());
             assertEquals("pw", imported.headers.getFirst("EncryptionPassword"));
+            assertTrue(carriesInternalHeader(imported), imported.headers.toString());
             assertTrue(imported.headers.getFirst("Content-Type").startsWith("multipart/form-data"));
             // The file goes out as a form part named proxies and keeps the file name of the path
             // given to importHTTPProxies.
@@ -122,10 +135,30 @@
             // Requiring more than 100 internal requests shows the walk reached the internal
             // controllers broadly, not just a handful.
             assertTrue(internal.size() > 100, "internal requests: " + internal.size());
-            // The header name is matched on its lowercase suffix and the value by containment, so
-            // casing and any prefix on the name do not matter.
-            assertTrue(internal.stream().allMatch(request -> request.headers.entrySet().stream().anyMatch(
-                    h -> h.getKey().toLowerCase().endsWith("-api-use-unsupported") && h.getValue().contains("yes"))));
+            assertTrue(internal.stream().allMatch(InternalClientTest::carriesInternalHeader));
+        }
+    }
+
+    @Test
+    public void plainClientSendsNoInternalHeaderOnPublicOrInternalControllers() throws Exception {
+        // The recording server refuses nothing, so the plain client's requests reach it and can be
+        // inspected directly instead of being judged by a 403.
+        try (RecordingServer server = new RecordingServer().answer(200, "application/json", "{\"name\":\"g1\"}");
+             Client plain = ClientFactory.newClient(config(server.url()).build())) {
+            CollectorGroup group = new CollectorGroup();
+            group.setName("g1");
+            assertEquals("g1", plain.collectorGroupsClient().createCollectorGroup(group).getName());
+            server.answer(204, "application/json", "");
+            plain.featureEnableClient().enableFeature("f1");
+
+            List<RecordingServer.Request> requests = server.requests();
+            assertEquals(2, requests.size());
+            assertFalse(requests.get(0).uri.getPath().startsWith("/suite-api/internal/"), requests.get(0).uri.getPath());
+            assertTrue(requests.get(1).uri.getPath().startsWith("/suite-api/internal/"), requests.get(1).uri.getPath());
+            // Without useInternalApis the header stays off every request, public or internal.
+            for (RecordingServer.Request request : requests) {
+                assertFalse(carriesInternalHeader(request), request.headers.toString());
+            }
         }
     }
 }
